Clicking confirm while a recovery check is still pending should do nothing, but today each of those clicks still schedules its own delayed reset of the gate. A stale reset can reopen the gate early, so a new check may start before its three-second wait is over.

Today onClick does two separate things for every confirm click. Inside the clickFlag check it runs testAaccount and closes the gate. Outside that check it always starts a thread that sleeps 3000 ms and then sets clickFlag back to true. So a click that the gate rejects still schedules a reset. Each reset is tied to the moment someone clicked, not to the check that closed the gate.

Take a timeline. A click at 0 s starts a check. A click at 2.9 s is ignored but schedules a reset for 5.9 s. The first reset opens the gate at 3 s. A click at 3.5 s starts a second check and closes the gate. The stale reset then reopens it at 5.9 s, only 2.4 s into that check. After the change, the click at 2.9 s does nothing at all. The gate opens at 3 s and closes at 3.5 s. Only that check's own reset opens it again, at 6.5 s. Tapping quickly also stops piling up sleeping threads.

The simplest fix follows from the code itself. The reset belongs to the accepted check, so I fold the click test and the gate test into one condition and start the reset thread only inside that branch. I keep the existing Thread and Runnable style, the 3000 ms delay and the order of testAaccount followed by clickFlag = false. I considered keeping a handle to a single reset thread and cancelling it, but only one reset is ever pending once resets come only from accepted clicks, so there is nothing to cancel. Clicks on other views were already ignored and stay ignored.

The header comment says the delayed thread runs on each confirm click, and the field comment on clickFlag does not tie that thread to the click that starts a check, so both need rewording. A test should pin down two things. A second click inside the window must not start a check. A click made inside one window must not shorten the next window.

@@ -2,8 +2,8 @@
  * Handles the confirm button on the first password-recovery screen. It fills the account field
  * from the launching intent. On a click it reads the trimmed account text and hands it to
  * ForgotPasswordStepOneService on a new thread. A clickFlag gate lets a check start only while the
- * flag is true, and each confirm click also starts a thread that sets the flag back to true after
- * three seconds. The toast built here is passed to the service, which shows it when the server
+ * flag is true, and each click that starts a check also starts a thread that sets the flag back to
+ * true after three seconds. The toast built here is passed to the service, which shows it when the server
  * rejects the account.
  */
 package com.ixderio.haifu.haifu.application.forgetpassword;
@@ -30,8 +30,8 @@
         private Button confirmBtn;
         private TextView account;
         /**
-         * Gates testAaccount: a click that starts a check sets it false, and the delayed thread in
-         * onClick sets it back to true.
+         * Gates testAaccount: a click that starts a check sets it false and schedules the single
+         * delayed thread in onClick that sets it back to true.
          */
         private boolean clickFlag = true;
         private LinearLayout progressBar;
@@ -60,11 +60,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.confirmaccount) {
-            if (clickFlag){
-                testAaccount();
-                clickFlag = false;
-            }
+        if (v.getId() == R.id.confirmaccount && clickFlag) {
+            testAaccount();
+            clickFlag = false;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
